In the encoding preview list, the selected card differs from the others only by a small check icon. Its label looks the same as every other label, and its preview is cut to three lines like the rest. That makes it hard to judge whether the chosen decoding really reads well. The selected card should stand out more clearly and show a longer stretch of its preview text.

Today the card uses `selected` in one place only. Inside the label row, a replace group either draws the CheckCircle icon tinted with `colors.getAccent()` or draws nothing. The label Text after it is always drawn in `colors.getTextPrimary()`. The preview Text at the end of the column always passes a max-lines value of 3 with ellipsis overflow, whatever the state. So the card the user has picked, which is the one they most need to read, is trimmed exactly like the cards they have ruled out.

I want two visible differences for a selected card. First, its label takes the same accent color the icon already uses, so icon and text read as one marker. Second, its preview allows up to 8 lines instead of 3. The label change is just a conditional color argument, in the same style as the badge's `this.garbled ? ... : ...` choices further down.

For the preview, I could pick the line count into a local and pass that. Instead I follow the pattern this function already uses for `selected` and `garbled`: a `startReplaceGroup`/`endReplaceGroup` pair per branch, each with its own key, and each calling Text with a literal max-lines value. That keeps every Text call exactly as it looks today, with constant arguments and the same changed masks (24576, 25008, 239594). It also keeps the group structure symmetric on both paths, as the icon block does. The column is still closed by the final `composer.endNode()` after the branch, so the nesting described in the header comment holds.

Edge cases are mild. A preview of three lines or fewer renders the same in both states, because the limit never bites. Toggling selection changes the group key, so the preview Text is rebuilt under the other group. That is the same behaviour the icon group already has and is cheap here. Garbled state is untouched: badge background, badge text and badge color still depend only on `garbled`. The comment above the preview call needs extending to state the two limits, and the comment above the label needs to say the label color follows selection.

For example, take an item whose preview wraps to ten lines. Today both a selected and an unselected card show three lines ending in an ellipsis, with the label in `getTextPrimary()`. Afterwards the unselected card is unchanged. The selected card shows eight lines ending in an ellipsis, and its label is drawn in `getAccent()`. A two-line preview shows both lines in either state, and only the label color differs. A UI test should compose the card with a long preview and assert the rendered line count is 3 when unselected and 8 when selected. It should also check the label color switches with `selected`, while the badge stays identical for a given `garbled` value.

@@ -137,8 +137,10 @@
                 composer.endReplaceGroup();
             }
             // The label follows the icon inside the label row, so an unselected card shows the
-            // label on its own.
-            TextKt.Text(this.item.getLabel(), null, this.colors.getTextPrimary(), null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // label on its own. A selected label takes the icon's accent color, an unselected one
+            // stays in colors.getTextPrimary().
+            long labelColor = this.selected ? this.colors.getAccent() : this.colors.getTextPrimary();
+            TextKt.Text(this.item.getLabel(), null, labelColor, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the label row. The badge below sits beside it inside the outer row.
             composer.endNode();
             // The badge background is colors.getTertiaryContainer() for a garbled item and colors.getDangerContainer() otherwise.
@@ -185,7 +187,17 @@
             composer.endNode();
             composer.endNode();
             // The preview text is the column's last child, placed after the whole header row.
-            TextKt.Text(this.item.getPreviewText(), null, this.colors.getTextSecondary(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), TextOverflow.Companion.getEllipsis(), false, 3, 0, null, null, composer, 24576, 25008, 239594);
+            // A selected card shows up to 8 lines so the chosen decoding can be read more fully,
+            // while every other card keeps 3. Each branch has its own replace group, as the icon does.
+            if (this.selected) {
+                composer.startReplaceGroup(-1203388611);
+                TextKt.Text(this.item.getPreviewText(), null, this.colors.getTextSecondary(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), TextOverflow.Companion.getEllipsis(), false, 8, 0, null, null, composer, 24576, 25008, 239594);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203127349);
+                TextKt.Text(this.item.getPreviewText(), null, this.colors.getTextSecondary(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), TextOverflow.Companion.getEllipsis(), false, 3, 0, null, null, composer, 24576, 25008, 239594);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened first.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
